The merchant SMS-verification screen loses its state whenever it is recreated, for example on rotation. The 60-second resend countdown is lost, the send button comes back enabled, and the phone captured at the send tap is forgotten. A code typed afterwards is then checked against no phone. The old countdown and any request still in flight keep running against a screen that no longer exists. The screen should keep its countdown and sent phone across recreation, and release them when it is destroyed. It should also refuse to verify a code until one has been requested.

The screen holds two pieces of session state, and both live only on the activity instance. One is `newPhone`, the number captured at the last send tap. The other is the countdown, kept in a `CountDownTimer` field built in a field initializer with a fixed 60000 ms duration. Nothing writes either of them to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation or a process restore, the new instance starts with `newPhone` null and an unstarted timer. The send button is enabled and shows the layout's default label.

That has visible consequences. Say the user sends a code, rotates with about 35 seconds left, and taps send again. A second code goes out right away, which the countdown exists to prevent. Say instead they type the code they received and tap next step. `checkInNteMobile` then builds `phone` from `NewUtils.encryptPhone(newPhone)` with `newPhone` null. That probably either fails inside the helper or sends a blank phone that the server rejects. If it gets through, `onChangeBindPhone` would store null under "phoneInNet". The same null path is open on a fresh screen where the user types a code and taps next step without ever sending one.

The old instance also causes trouble. Its timer is never cancelled, so it keeps calling `setText` on a button from a dead view tree and keeps the activity reachable for up to a minute. The two requests are subscribed without keeping the returned `Disposable`. A response that arrives after rotation therefore runs `dismissProgressDialog`, `dealError`, `timer.start()` or `startActivity` on the destroyed instance, and the new instance learns nothing of it.

There is one more wrinkle in the send tap. It assigns the trimmed field text to `newPhone` before checking whether it is empty. A user who sends a code to one number and then taps send with the field cleared gets the "请先输入手机号" tip, but `newPhone` has already been wiped to an empty string. The code already on its way to the first number can then no longer be verified against it.

I want the countdown to survive recreation by its end time, not by its last displayed value. I will record a deadline in `SystemClock.elapsedRealtime()` terms when the countdown starts. I will save that deadline and `newPhone` in `onSaveInstanceState`, and on restore compute the time still remaining. If any is left, I disable the button and start a timer for exactly that remainder. `elapsedRealtime` keeps counting while the process is dead and does not jump when the wall clock is changed. A saved bundle does not outlive a reboot, so the one case where it resets does not matter. Saving "seconds left" instead would add back the time spent in the background, and the button would unlock later than it should.

The fixed-duration field cannot express "the remaining 34 seconds", so I will replace it with a small method that builds and starts a timer for a given number of milliseconds. It cancels any previous timer first and records the deadline. A matching method cancels the timer and clears the deadline to zero. The 60-second constant becomes a named value used by the send path. `onTick` keeps the same `millisUntilFinished / 1000 + "s"` text. `onFinish` keeps restoring the enabled state and the "获取验证码" label, and now also clears the timer reference and the deadline, so a save after the countdown has ended records nothing. The send path's `timer.start()` becomes a start for the full minute. The error handler's `timer.cancel()` becomes the cancel method, followed by the same manual restore of the button as today, because cancelling still skips `onFinish`.

For the in-flight requests I will collect both subscriptions in a `CompositeDisposable`, part of the RxJava library the file already uses. `onDestroy` will dispose it, cancel the countdown and dismiss the progress dialog. Without that last call, a dialog that is showing when the request is dropped would never be dismissed. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not disturb the deadline that has just been saved.

I considered re-attaching to the in-flight request after rotation, so that a code sent just before rotating still starts its countdown. That would need a retained fragment or a view model to carry the observable across instances, which is far more machinery than this screen warrants. If the user rotates while a send request is pending, the new screen shows an enabled button and no countdown, and they may send again. The next-step request is a single tap that can simply be repeated.

For the missing-send case, next step will check `newPhone` first. If it is empty, the screen shows "请先获取验证码" and sends nothing. Only then does it apply the existing empty-code tip and the `Utils.isFastClick()` gate, both unchanged.

The send tap will read the field into a local. It assigns `newPhone` only on the branch that actually requests a code, just before disabling the button. The field's comment stays accurate apart from the new restore source, and I will extend it to say that. Editing the field after sending still does not change what is verified or saved.

Two examples with concrete values. First, a code is sent at deadline D and the screen is rotated at D − 35000 ms. Today the new instance shows an enabled "获取验证码" button and holds a null phone. With the change, the bundle carries D and the phone. On restore, the remaining time is D minus the current `elapsedRealtime`, say 34800 ms. The button is disabled, the first tick shows "34s", and `onFinish` re-enables it at D. The phone sent to `validatevfcode` is the encrypted form of the number from before the rotation. Second, on a fresh screen the user types "123456" and taps next step. Today that calls `checkInNteMobile` with `newPhone` null. Afterwards it shows "请先获取验证码" and no request is made.

There are a few edge cases. If less than 1000 ms remains at restore, the Android timer skips `onTick` and goes straight to `onFinish` after the delay. The button is briefly disabled under its layout label, which is acceptable. If the remainder is zero or negative, no timer is started and the button stays enabled. A deadline of zero, the default for a missing key, always falls in the past.

Callers are unaffected. The merchant-info screen opens this one with a plain intent, the "type" extra is still read in `initView` and forwarded unchanged, and no request parameter or stored key changes. The header comment gains a sentence about the state surviving recreation and being released on destroy.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled, and it is re-enabled no later than the original deadline. The restored phone is the one sent to verification. Next step without a prior send shows the tip and issues no request. An empty send tap after a successful one leaves the earlier phone in place. Destroying the activity with a request pending delivers no callback to it.

@@ -5,7 +5,8 @@
  * next-step tap sends the typed code together with the phone captured at the last send tap, and on
  * success saves that phone and opens RealNameAuthActivity, passing on the "type" extra this screen
  * received. Both requests run on an IO thread and report back on the main thread, where the
- * progress dialog is dismissed.
+ * progress dialog is dismissed. The sent phone and the countdown's end time survive recreation of
+ * the screen, and pending requests and the countdown are released when it is destroyed.
  */
 package com.elrazo.quicksign.features.specialmerchant;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import com.elrazo.quicksign.widget.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,14 +57,28 @@
     @Bind(R.id.txt_merchant_msg)
     EditText txtMerchantMsg;
     /**
-     * Set only by a send-code tap and reused by checkInNteMobile and onChangeBindPhone, so editing
-     * the phone field after sending does not change what is verified or saved.
+     * Set only by a send-code tap that actually requests a code (or restored from saved state) and
+     * reused by checkInNteMobile and onChangeBindPhone, so editing the phone field after sending
+     * does not change what is verified or saved.
      */
     private String newPhone;
     /**
      * Read from the launching intent and forwarded unchanged to the next screen.
      */
     private String type;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * 定时器
+     */
+    private CountDownTimer timer;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_new_phone";
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
         setContentView(R.layout.activity_merchants_in_net);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -92,7 +112,7 @@
         //被修改的新手机号码
         params.put("newphone", NewUtils.encryptPhone(newPhone));
         params.put("operCode", "1");
-        HttpMethods.getInstance().sendCheckCode(params)
+        disposables.add(HttpMethods.getInstance().sendCheckCode(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +126,7 @@
                     }
                     // The countdown starts only after the server accepts the request, leaving the
                     // button disabled until it finishes.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     return baseResponse;
                 })
                 .subscribe(baseResponse -> onGetSmsCode(baseResponse), throwable -> {
@@ -116,10 +136,10 @@
                     throwable.printStackTrace();
                     dismissProgressDialog();
                     dealError(throwable);
-                    timer.cancel();
+                    cancelCountdown();
                     btnSendMsg.setEnabled(true);
                     btnSendMsg.setText("获取验证码");
-                });
+                }));
     }
 
     private void onGetSmsCode(BaseResponse response) {
@@ -131,19 +151,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send_msg:
-                newPhone = txtMerchantPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhone)) {
+                String phone = txtMerchantPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    // An empty tap keeps the phone of an earlier send, so its code stays usable.
                     Tips.tipLong(MerchantsInNetActivity.this, "请先输入手机号");
                 } else {
                     // Disabled before the request so repeated taps cannot send several codes; only
                     // the error handler or the timer's onFinish enables it again.
+                    newPhone = phone;
                     btnSendMsg.setEnabled(false);
                     getCheckCode(newPhone);
                 }
                 break;
             case R.id.btn_merchant_next_step:
                 String vfcode = txtMerchantMsg.getText().toString().trim();
-                if (TextUtils.isEmpty(vfcode)) {
+                if (TextUtils.isEmpty(newPhone)) {
+                    // Without a send tap there is no phone to verify the code against.
+                    Tips.tipLong(MerchantsInNetActivity.this, "请先获取验证码");
+                } else if (TextUtils.isEmpty(vfcode)) {
                     Tips.tipLong(MerchantsInNetActivity.this, "请先输入验证码");
                 } else {
                     // The verification request is sent only when Utils.isFastClick() returns true;
@@ -170,7 +195,7 @@
         params.put("accessToken", SPUtil.get(this, "accessToken", "").toString());
         params.put("phone", NewUtils.encryptPhone(newPhone));
         params.put("vfCode", vfcode);
-        HttpMethods.getInstance().validatevfcode(params)
+        disposables.add(HttpMethods.getInstance().validatevfcode(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +210,7 @@
                     throwable.printStackTrace();
                     dismissProgressDialog();
                     dealError(throwable);
-                });
+                }));
     }
 
     private void onChangeBindPhone(BaseResponse response){
@@ -197,25 +222,70 @@
     }
 
     /**
-     * 定时器
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        // Fires every 1000 ms over 60000 ms; at 59500 ms remaining, integer division gives 59, so
-        // the button shows "59s".
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendMsg.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs when the full minute elapses, restoring the button the send tap disabled;
-            // cancel in the error handler skips this callback, which is why that handler restores
-            // the button itself.
-            btnSendMsg.setEnabled(true);
-            btnSendMsg.setText("获取验证码");
-        }
-    };
+     * Starts a countdown of the given length on the send button, replacing any running one, and
+     * records when it ends so the end time can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            // Fires every 1000 ms over the given length; at 59500 ms remaining, integer division
+            // gives 59, so the button shows "59s".
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendMsg.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs when the countdown elapses, restoring the button the send tap disabled;
+                // cancelling skips this callback, which is why the error handler restores the
+                // button itself.
+                timer = null;
+                countdownDeadline = 0;
+                btnSendMsg.setEnabled(true);
+                btnSendMsg.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Brings back the sent phone and, if its end time is still ahead, the remaining countdown with
+     * the send button disabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        newPhone = savedInstanceState.getString(STATE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnSendMsg.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, newPhone);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending responses must not reach this instance once it is gone.
+        disposables.dispose();
+        cancelCountdown();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
